The find grid never really recycles its cards: every position is given its own view type, so RecyclerView keeps a separate holder for each item. A card's image view also only takes its final size once its bitmap has loaded, so the grid shifts every time a card is bound again. Cards should be reusable across positions, with no earlier item's size or click target left behind. An image that has already been measured should show at its final size straight away. getItemViewType then returns the default for every position.

Today the adapter overrides getItemViewType to return the position itself. Its comment says this means a holder is only reused for the same position. In practice every item has its own pool, so almost no holder gets recycled. Scrolling a long list keeps inflating fresh layouts and starting new Glide loads into new views. The reason for the override is easy to guess from onBindViewHolder: the image view's layout params are only changed inside setResource, when a bitmap arrives. A holder reused for another position would keep the previous item's height until its own image loads. Tying holders to positions hides that, but at the cost of recycling.

The second weakness has the same root. Even with one holder per position, a card that is bound again after update calls notifyDataSetChanged starts out at whatever size it has. It only snaps to the right height when Glide calls setResource. For a staggered grid that means columns reflow while the user is looking at them. The adapter already learns each image's width and height the first time it loads, then throws that knowledge away.

My plan is to keep that knowledge. I will store a width and height pair for each bitmap, keyed by the full image address that onBindViewHolder already builds. At bind time, before Glide starts, the image view is sized from the stored pair if there is one. If there is none, the view is put back to the size the layout gave it when it was inflated. That reset is what makes cross-position reuse safe, so the getItemViewType override can go. Every item then shares the default view type, and the pool works as intended.

For the reset I need the inflated size. I will read the image view's layout params once in the LinearViewHolder constructor and keep the width and height in two holder fields. That way an image that has never been measured behaves exactly as on first display today: the placeholder sits in the layout's own box until the bitmap arrives. I prefer this to inventing a default such as a square of the column width. A made-up default would change how new cards look before loading, and the task does not ask for that.

The sizing arithmetic moves into one private helper, so bind time and load time cannot drift apart. I keep the expression exactly as it stands. The width is Screen.width() / 2-16, computed as an int and then held as a float. The height is that float divided by the image width and multiplied by the image height, cast to int. Because the stored values are the bitmap's own int width and height, the helper gives the same numbers on both paths. I considered storing a single height-to-width ratio instead. That would reorder the float operations and could make a height differ by one pixel from what setResource sets today, so I keep the raw pair.

Here is an example with values. On a 1080-pixel-wide screen with an 800×1200 image, the column width is 1080 / 2 - 16 = 524. The height is 524 / 800 × 1200 in float arithmetic, which comes out just under 786, so the int cast gives 785. Under the present lines, the first bind leaves the view at its layout size, and it jumps to 524×785 when the bitmap arrives. Every later bind of that card starts from whatever size the holder last had. Under the new lines, the first bind is the same: layout size, then 524×785 on load. That load records {800, 1200}, so every later bind of any card showing that image sets 524×785 before Glide even starts. Now take a holder that last showed that 800×1200 image and is reused for an item whose image was never loaded. Today that reuse can happen only at the same position, after update puts a different item there. Under the new lines, the holder is reset to the inflated width and height instead of keeping 785.

Reusing holders across positions exposes one more stale value: the click listener. It captures the final position argument, which is right only while the holder stays bound where it was. Once holders move between items, or rows shift without a fresh bind, that captured index can open the wrong item. The listener will ask holder.getAdapterPosition() at click time instead, and do nothing when it gets RecyclerView.NO_POSITION. It then reads id and title from that one item. The extras "type" and "name" keep their keys and values, so MyWebViewActivity receives the same data as before.

Inside setResource, the early return for a null bitmap stays. After it, the image's width and height go into the map under the address of the load that produced them. The address is captured as a final local, not read from the list again, so a late callback cannot file a size under another item's image. The comment there now says that placeholder and error drawables keep the size chosen at bind time, which is what happens. The rounded-corner call and its 20-pixel radius are unchanged, and so is their comment about the radius applying to the bitmap's own pixels.

Stale Glide results are already handled. onViewRecycled clears the request for the holder's image view, and Glide cancels any earlier request on a view when into is called on it again. So a load that finishes late cannot paint its bitmap into a holder that is now bound elsewhere. That matters more once holders are really shared, but it needs no new code.

The size map should not grow forever as update swaps lists. When update receives a new list, I will rebuild the map from only the addresses that the new list still contains, then call notifyDataSetChanged as before. Images that stay keep their sizes, which is the point, because their cards redraw at final size after the swap. Images that are gone are dropped. Like getItemCount, this assumes a non-null list, as the existing comment already requires. The address is built by one small helper from the same literal prefix and getImg, so the key in update always matches the key at bind time.

What callers notice is limited. The fragment builds the adapter with an activity and a list, and that constructor is unchanged, as are update and the click extras. getItemViewType is still there, but inherited now, so it returns 0 for every position. Anything that relied on position-specific types would notice that, and nothing in this adapter or the fragment appears to. The class comment gets a sentence about remembered sizes and free reuse, and the imports gain HashMap and Map.

Some edge cases stay as they are. A zero-width bitmap divided the same way before. It still does, and the result is now also remembered, so this change does not make it worse. If two items share an image, they share one size entry, which is correct because the bitmap is identical. A rotation changes Screen.width(), and because the helper calls it every time, as setResource does now, stored sizes are turned into new pixel sizes on the next bind.

A test should pin down a few things. First, binding a holder to an item whose image was loaded earlier sets the layout params to the computed column width and height before any load completes. Second, binding the same holder to an unmeasured item restores the inflated width and height. Third, after update, sizes survive only for images still in the list. Fourth, getItemViewType returns the same value for different positions. And a click on a holder whose adapter position has changed opens the item now at that position, while a click during NO_POSITION does nothing.

@@ -3,7 +3,8 @@
  * fixed image host. When a bitmap arrives, its ImageView is resized to half the screen width less
  * 16, keeping the image's aspect ratio, and the bitmap is shown with rounded corners. Tapping a
  * card opens MyWebViewActivity with the item's id and title. update swaps the whole list and
- * redraws every card.
+ * redraws every card. Image sizes already measured are remembered per image address, so a card
+ * shown again takes its final size before the bitmap arrives and holders are reused freely.
  */
 package com.tallarix.eepcshopmang.adapter;
 
@@ -31,8 +32,10 @@
 import com.tallarix.eepcshopmang.model.FindModer;
 import com.tallarix.eepcshopmang.utils.Screen;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class StaggeredGridAdapter extends RecyclerView.Adapter<StaggeredGridAdapter.LinearViewHolder> {
     private List<FindModer> list;
@@ -40,6 +43,8 @@
     private LayoutInflater mInflater;
     private int width;
     private LinkedList<View> mViewCache = null;
+    /** Width and height of every bitmap loaded so far, keyed by its full image address. */
+    private Map<String, int[]> mImageSizes = new HashMap<String, int[]>();
 
     public StaggeredGridAdapter(Context context, List<FindModer> list) {
         this.context = context;
@@ -51,6 +56,16 @@
 
     public void update(List<FindModer> list){
         this.list = list;
+        // Only sizes of images still in the list are kept, so the map does not grow with every swap.
+        Map<String, int[]> kept = new HashMap<String, int[]>();
+        for (FindModer item : list) {
+            String url = imageUrl(item);
+            int[] size = mImageSizes.get(url);
+            if (size != null) {
+                kept.put(url, size);
+            }
+        }
+        mImageSizes = kept;
         this.notifyDataSetChanged();
     }
 
@@ -74,9 +89,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final LinearViewHolder holder, final int position) {
-        String tempURL = "http://images.example/" + list.get(position).getImg();
+    public void onBindViewHolder(final LinearViewHolder holder, int position) {
+        final String tempURL = imageUrl(list.get(position));
         holder.find_title.setText(list.get(position).getTitle());
+
+        // A holder may come from any earlier position, so its image view is sized before loading:
+        // to the remembered size of this image, or back to the layout's own size while the image
+        // has never been measured.
+        int[] knownSize = mImageSizes.get(tempURL);
+        if (knownSize != null) {
+            applyImageSize(holder, knownSize[0], knownSize[1]);
+        } else {
+            ViewGroup.LayoutParams layoutParams = holder.mImageView.getLayoutParams();
+            layoutParams.width = holder.defaultWidth;
+            layoutParams.height = holder.defaultHeight;
+            holder.mImageView.setLayoutParams(layoutParams);
+        }
 
         Glide.with(context).asBitmap().load(tempURL)
                 .placeholder(R.drawable.playholder)
@@ -84,23 +112,15 @@
                 .into(new BitmapImageViewTarget(holder.mImageView) {
                               @Override
                               protected void setResource(Bitmap resource) {
-                                  // The image view is resized only once a real bitmap arrives;
-                                  // placeholder and error drawables leave the layout size
-                                  // untouched.
+                                  // The image view is resized once a real bitmap arrives;
+                                  // placeholder and error drawables keep the size chosen at
+                                  // bind time.
                                   if (resource == null) return;
                                   int imageWidth = resource.getWidth();      //获取图片宽度
                                   int imageHeight = resource.getHeight();    //获取图片高度
 
-                                  ViewGroup.LayoutParams layoutParams = holder.mImageView.getLayoutParams();
-                                  // On a 1080-pixel-wide screen the width becomes 1080 / 2 - 16 =
-                                  // 524. An 800×1200 image then gets height 524 / 800 × 1200 =
-                                  // 786, keeping its ratio.
-                                  float sImageWidth = Screen.width() / 2-16;
-                                  layoutParams.width = (int) sImageWidth;
-                                  float sImageHeight = sImageWidth / imageWidth * imageHeight;
-                                  layoutParams.height = (int) sImageHeight;
-
-                                  holder.mImageView.setLayoutParams(layoutParams);
+                                  mImageSizes.put(tempURL, new int[]{imageWidth, imageHeight});
+                                  applyImageSize(holder, imageWidth, imageHeight);
                                   // The 20-pixel radius applies to the loaded bitmap's own pixels,
                                   // before the view scales it.
                                   Bitmap b=toRoundCorner(resource,20);
@@ -111,14 +131,36 @@
                   holder.find_item_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have moved since binding, so the item is looked up at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                FindModer item = list.get(current);
 
                 Intent in = new Intent(context, MyWebViewActivity.class);
-                in.putExtra("type", list.get(position).getId());
-                in.putExtra("name", list.get(position).getTitle());
+                in.putExtra("type", item.getId());
+                in.putExtra("name", item.getTitle());
                 context.startActivity(in);
             }
         });
 
+    }
+
+    private static String imageUrl(FindModer item) {
+        return "http://images.example/" + item.getImg();
+    }
+
+    /**
+     * Sizes the image view for an image of the given size: half the screen width less 16, and the
+     * height that keeps the image's ratio. On a 1080-pixel-wide screen the width becomes
+     * 1080 / 2 - 16 = 524. An 800×1200 image then gets height 524 / 800 × 1200 = 786.
+     */
+    private void applyImageSize(LinearViewHolder holder, int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams layoutParams = holder.mImageView.getLayoutParams();
+        float sImageWidth = Screen.width() / 2-16;
+        layoutParams.width = (int) sImageWidth;
+        float sImageHeight = sImageWidth / imageWidth * imageHeight;
+        layoutParams.height = (int) sImageHeight;
+        holder.mImageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -152,24 +194,21 @@
         return list.size();
     }
 
-    /**
-     * Giving every position its own view type means RecyclerView reuses a holder only for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     class LinearViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
         private LinearLayout find_item_linear;
         private TextView find_title;
+        // Image view size from the layout, restored for images that have not been measured yet.
+        private int defaultWidth;
+        private int defaultHeight;
         public LinearViewHolder(View view) {
             super(view);
             mImageView = (ImageView) view.findViewById(R.id.iv);
             find_title = (TextView) view.findViewById(R.id.find_title);
             find_item_linear=(LinearLayout)view.findViewById(R.id.find_item_linear);
+            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+            defaultWidth = layoutParams.width;
+            defaultHeight = layoutParams.height;
         }
     }
 }
